Refreshing the system table throws away what the user was looking at. After a refresh the list always falls back to sorting by Customer Name, even if the user had sorted by System Number or chosen descending order. The row of the system currently in use is also no longer selected, so the table no longer shows which system the service tabs belong to. A refresh should keep the user's sort order and reselect the current system's row if it is still listed. It should not reload the service tabs just because the data was reloaded.

Today read() builds a new DefaultTableModel from Context.getSystemList() and installs it with setModel. It then sets a new TableRowSorter bound to that model and calls init(). init() fixes the width of column 0, sets single selection and ends by toggling the sort order of column 1 once. So every refresh lands in the same state: sorted ascending by Customer Name with nothing selected. Installing a new model on a JTable clears its selection, and the new sorter has no memory of the old sort keys.

The user sees two effects. Any sort they chose by clicking a header is lost on each refresh. The row for the current system number, the one the OpenServices and BookedServices tabs were last refreshed for, is no longer highlighted. Context still holds that number, but the table no longer shows it.

I want read() to take a copy of the current sorter's sort keys before it replaces anything. After init() has run, a non-empty copy goes back onto the new sorter with setSortKeys, which replaces the default toggle. When there is no sorter yet, or it has no keys, init()'s Customer Name default stays. Both models have the same two columns, so the saved column indices stay valid. I copy the keys into an ArrayList because the list the sorter returns belongs to the old sorter.

For the selection I add a private helper that walks the view rows and compares column 0 with Context.getSystemNumber(), which is probably a String since the listener stores a String through setSystemNumber. On a match it selects that row and scrolls it into view. The constructor already calls setToSystemNumber(), which goes through searchColumn. I am not reusing that, because its effect on the selection would have to be checked first, and I need the selection model to be set exactly. Walking view rows with getValueAt also works after sorting, since JTable maps view rows through the sorter.

Selecting the row programmatically fires the selection listener. That listener would store the same number again and make both service tabs run refreshRetrieveAction. This is redundant, because the system has not changed. So an instance flag is set around the programmatic selection, and the listener ignores events while it is set. A try/finally resets the flag even if selecting or scrolling throws. The listener's existing conditions, a non-empty and settled selection, stay as they are. The comment above them gets one more clause.

Edge cases. If the current system number no longer appears in the refreshed list, nothing is selected and Context keeps its old value. That is the same outcome as today. If Context has no system number, the helper returns without touching the selection. If the user had reset the sort so that no keys are active, the refresh applies the default Customer Name sort, as it does now.

An example. Say the list holds "0100 / Zeta" and "0200 / Alpha", the user has sorted by System Number descending and selected 0100. Today read() shows Alpha (0200) first, then Zeta (0100), with no selection. With the change the order stays 0200 then 0100, and row 1, which holds 0100, is selected without the tabs being refreshed again. If the user never touched the headers, both versions sort by Customer Name ascending, and only the reselection differs.

A test should fill Context with two systems, pick one as current, sort by column 0 descending and call read(). It should check that getRowSorter().getSortKeys() still reports column 0 descending. It should check that the selected view row holds the current system number. It should also check that the service tabs were not asked to refresh during read(). A second case should remove the current system from the list and check that the selection stays empty after read().

@@ -15,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +53,10 @@
 	// Index of the column whose sort order is toggled initially.
 	private static final int DEFAULT_TOGGLE_SORT_ORDER = 1;
 
+	// True while read() restores the selection of the current system, so the listener does not
+	// refresh the service tabs for a system number that has not changed.
+	private boolean restoringSelection = false;
+
     public SystemTable(boolean multiLineHeader, boolean showGrid)
     {
         super(model, false, showGrid);
@@ -69,8 +76,8 @@
             {
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                 // Acts only on a settled, non-empty selection; events sent while the selection is
-                // still adjusting are ignored.
-                if (!lsm.isSelectionEmpty())
+                // still adjusting or being restored by read() are ignored.
+                if (!lsm.isSelectionEmpty() && !restoringSelection)
                     if (!e.getValueIsAdjusting())
                     {
                         // Because init() sets SINGLE_SELECTION, this loop finds at most one
@@ -144,12 +151,45 @@
      */
     public final void read()
     {
+        // Remember the user's sort order, so a refresh does not fall back to the default sort.
+        List<RowSorter.SortKey> sortKeys = getRowSorter() == null ? null
+            : new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
         // Rebuilds the model from the current system list and stores it back in the static field.
         // A new row sorter is set because the old one is bound to the previous model, and init()
         // then reapplies the widths, selection mode and initial sort.
         setModel(model = new DefaultTableModel(Context.getSystemList(), TABLEHEADER));
         setRowSorter(new TableRowSorter<>(model));
         init();
+        // Both models have the same columns, so the saved keys replace the initial sort.
+        if (sortKeys != null && !sortKeys.isEmpty())
+            getRowSorter().setSortKeys(sortKeys);
+        reselectSystemNumber();
+    }
+
+    /**
+     * Select the row of the current system number again after a refresh, without refreshing the
+     * service tabs.
+     */
+    private void reselectSystemNumber()
+    {
+        String systemNumber = Context.getSystemNumber();
+        if (systemNumber == null)
+            return;
+        for (int row = 0; row < getRowCount(); row++)
+            if (systemNumber.equals(getValueAt(row, 0)))
+            {
+                restoringSelection = true;
+                try
+                {
+                    getSelectionModel().setSelectionInterval(row, row);
+                    scrollRectToVisible(getCellRect(row, 0, true));
+                }
+                finally
+                {
+                    restoringSelection = false;
+                }
+                return;
+            }
     }
 
     /******************************************************************************************************************/
